The magenta highlight that marks the screen widget of the selected row is not always undone. When the table is reloaded, for example because a new video format is opened while the extension is active, or when the extension is closed, the highlighted widget stays magenta for good. After that, selecting another row highlights a second widget while the first keeps the wrong colour. Every way of leaving a highlight should give the widget back its original background. A widget that has been disposed since it was highlighted should be forgotten quietly rather than cause an error.

Today the highlight state is two fields, `_field` and `_fieldColor`. The selection listener restores the old widget with `_field.setBackground(_fieldColor)` before it highlights the new one. That path is correct as long as nothing else touches the two fields. But `loadTable` starts by setting both to null, and its own comment says the reference "becomes stale". The widget keeps its magenta background, and the extension no longer knows about it, so nothing can put the colour back. `close()` only disposes `table1` and never looks at the highlight, so closing the extension leaves the screen marked as well.

Here is an example. The user selects row 0, whose widget A is grey, and A turns magenta. `openVideoFormat` then runs while the extension is active, so `loadTable` nulls `_field`. The user selects row 1 and B turns magenta, but A stays magenta because the listener finds `_field` null. Two widgets are now magenta, and the comment in the listener promises at most one.

Restoring cannot be done blindly, though. `openVideoFormat` only stores the fields while the extension is inactive, and `activateExtension` calls `loadTable` later. By then the widget highlighted under the previous format may well have been disposed with its screen, and the same can be true at `close()` time. Calling `setBackground` on a disposed SWT control throws an SWTException. That is not an IntViewException, so the catch in the listener would not swallow it, and in `loadTable` it would turn into the generic VideoException.

So I want a single private method that undoes the highlight. It restores `_fieldColor` only when `_field` is non-null and not `isDisposed()`, and then clears both fields in every case. The selection listener, `loadTable` and `close()` all call it, so every exit from a highlight goes through the same guarded path. I prefer this to patching each of the three places with its own inline check. The listener and `loadTable` would then disagree on whether a disposed widget is a problem, and the comment on `_field`, which today describes the drop-without-restore behaviour, would keep drifting from the code.

In the listener I also read the new widget into a local variable first. I take its background and only then assign `_field`, so `_field` and `_fieldColor` always describe the same widget. Because the listener now clears the old highlight before resolving the new one, an IntViewException from `getCustomWidgetAttached()` leaves nothing highlighted and no reference behind. Before, `_field` still pointed at the already restored widget and would have been restored a second time later, which was harmless but untidy. In `close()` the highlight is undone before the table is disposed. The highlighted widget is not part of the table, so the order matters little, but undoing the visual side effect first reads naturally.

Edge cases. Selecting the same row twice restores the widget and then re-reads its background, so it picks up the original colour and not magenta. A selection of -1, or one past the end of `fields`, returns before the helper runs, so the current highlight stays, just as today. When nothing was ever highlighted, the helper only sets two null fields to null again. The Javadoc on `_field` has to be rewritten, because it states that `loadTable` clears without restoring. The comments at the top of `loadTable` and on `close()` also need updating.

For the second example, the user highlights A, switches format while the extension is inactive, so A's screen is disposed, and then reactivates. Today `loadTable` silently forgets A. After the change it checks `isDisposed()`, sees true, skips the colour and forgets A, which gives the same quiet outcome with no exception. In the first example, A goes back to grey when `loadTable` runs, and only B is magenta after row 1 is selected.

A test should cover three cases. First, highlight a row's widget, trigger `loadTable` through `openVideoFormat` while active, and assert that the widget's background equals the colour it had before selection. Second, do the same through `close()`. Third, dispose the highlighted widget, then reload, and check that no exception escapes and that a new selection highlights normally.

@@ -66,7 +66,8 @@
 	private String managedUsr = null;
 	/**
 	 * Widget now highlighted in magenta, kept with its original background in _fieldColor so it
-	 * can be restored when another row is picked; loadTable clears both without restoring.
+	 * can be restored when another row is picked, when the table is reloaded and when the
+	 * extension closes; a widget disposed in the meantime is simply forgotten.
 	 */
 	private Control _field = null;
 	private Color _fieldColor = null;
@@ -131,11 +132,24 @@
 	}
 
 	/**
-	 * Only the table is disposed here; the canvas around it belongs to the parent composite.
+	 * Only the table is disposed here; the canvas around it belongs to the parent composite. Any
+	 * highlighted widget gets its original background back first.
 	 */
 	public void close() {
+		clearHighlight();
 		if (table1 != null && !table1.isDisposed())
 			table1.dispose();
+	}
+
+	/**
+	 * Gives the highlighted widget back its original background, unless it has been disposed in
+	 * the meantime, and forgets it.
+	 */
+	private void clearHighlight() {
+		if (_field != null && !_field.isDisposed())
+			_field.setBackground(_fieldColor);
+		_field = null;
+		_fieldColor = null;
 	}
 
 	public void detachVideo(VideoFile video) {
@@ -219,13 +233,13 @@
 
 					// Restores the previous widget's colour before highlighting the new one, so at
 					// most one widget is magenta.
-					if (_field != null)
-						_field.setBackground(_fieldColor);
+					clearHighlight();
 					// Exceptions thrown while resolving the attached widget are caught below and
-					// ignored.
-					_field = fields.get(i).getCustomWidgetAttached().getInternalWidget();
-					_fieldColor = _field.getBackground();
-					_field.setBackground(_field.getDisplay().getSystemColor(SWT.COLOR_MAGENTA));
+					// ignored; nothing stays highlighted then.
+					Control w = fields.get(i).getCustomWidgetAttached().getInternalWidget();
+					_fieldColor = w.getBackground();
+					_field = w;
+					w.setBackground(w.getDisplay().getSystemColor(SWT.COLOR_MAGENTA));
 				} catch (IntViewException e) {
 				}
 			}
@@ -337,9 +351,9 @@
 	}
 
 	private void loadTable() throws IntViewException {
-		// Rows are about to be rebuilt, so any highlighted widget reference becomes stale.
-		_field = null;
-		_fieldColor = null;
+		// Rows are about to be rebuilt, so the highlighted widget gets its colour back before its
+		// reference is dropped.
+		clearHighlight();
 		try {
 			table1.removeAll();
 
